On the profile screen, reaching the end of the tweet list starts a "load more" even when every tweet of that user is already on screen. A user with only a few dozen tweets triggers a fresh query each time the list reaches its end, and the footer spinner flickers. Each fruitless query also leaves a cursor open and detached from the list. The list should stop asking for more once nothing older remains. It should start asking again after a normal reload that might reveal new tweets. A load-more that brings nothing new should leave the list and its cursor exactly as they were.

The screen loads one user's tweets through loadTweets. A plain load, from onStart or onNewIntent, asks for at least 200 rows. A load-more, started from onScroll, asks for the rows already counted in the current cursor plus 200. The query always has the shape "sent DESC LIMIT 0,limit", filtered by the game's time key and by author_id. Nothing in that method records whether the query came back full or short, so the class never learns that the user has run out of tweets.

onScroll decides to load more purely from the list geometry. If loadingMore is false, at least one row is visible, firstVisibleItem is above 0, and the visible range reaches totalItemCount, it sets the flag, shows the footer and posts the work. The work calls loadTweets with report and isLoadMore both true. It then swaps in the new cursor only if cursor.getCount() is larger than the adapter's count. Otherwise it does nothing with the new cursor at all.

That last branch is where the real trouble sits. In report mode loadTweets does not close the old cursor, because the adapter still shows it. It does assign the fresh query result to this.cursor. When the fresh result is not larger, the adapter keeps the old cursor and this.cursor points at a cursor that nobody shows and nobody closes. The next plain load closes this.cursor, which is the orphan, and builds a new adapter. The cursor the old adapter was showing is then never closed. Nothing stops this cycle from repeating, because the geometry condition is true again the next time the list is at its end.

Take a user with 150 tweets up to the current time key. The plain load asks for 200 and gets 150. Scrolling to the end computes cnt as 150 + 200 = 350 and queries again, getting 150. That is not more than the 150 the adapter shows, so nothing is swapped, and one cursor is left dangling. Every further visit to the end repeats exactly this.

Under the new lines, loadTweets works out after each query whether the result was short. A result with fewer rows than limit means there is nothing older to fetch for this user under this time key. I keep that in a boolean field, allLoaded. onScroll refuses to start a load-more while it is set. For the 150-tweet user the plain load gets 150 rows against a limit of 200, allLoaded becomes true, and no further query ever runs from scrolling. The footer also stays invisible.

I judge "done" by comparing the row count with the limit of the same query. The alternative the code already suggests is comparing against the adapter's count, as onScroll does today. That only works after a wasted query. The limit comparison is known right after the first plain load, costs nothing, and gives the right answer in both modes because pos is always 0. For a plain load that keeps 250 rows, the limit is 250. For a load-more from 150 rows, it is 350.

The boundary case is a user with exactly 200 tweets. The plain load gets 200 against a limit of 200, which is not short, so allLoaded stays false. One load-more runs with a limit of 400 and gets 200. That is short, so allLoaded becomes true and no more loads follow. I accept that single extra query. Detecting fullness without it would mean asking for limit plus one row and hiding the extra row, and that would complicate the adapter for little gain.

The fruitless load-more still has to be cleaned up properly. I move the swap out of the posted runnable into a small method, applyLoadedMore. It takes the adapter as a SimpleCursorAdapter, as the current code already casts it, and reads the cursor the adapter shows. If the new cursor has more rows than the adapter, changeCursor takes it over and closes the old one, as it does today. If not, the new cursor is closed and this.cursor is pointed back at the cursor on screen. After that, the field and the list agree again, and the next plain load closes the right cursor.

One trap needs care. loadTweets returns at once when GameManager's loading flag is already set. In that case no query ran and this.cursor is still the adapter's own cursor. If applyLoadedMore blindly closed a cursor that was "not larger", it would close the cursor on screen. So the method first checks whether this.cursor is null or is the very cursor the adapter shows, and leaves everything alone in that case. The early return also leaves allLoaded untouched, so a blocked load-more can simply be retried on the next scroll.

allLoaded must not stick forever. The game clock advances, and onStart reloads on every start, including a return from the tweet screen. Since every query sets allLoaded from its own result, a plain load after the time key has moved recomputes it. If the user now has more tweets than the limit, load-more becomes possible again without any explicit reset. onNewIntent goes through the same plain load. If the query comes back null, allLoaded becomes true. The old code would have thrown on cursor.getCount() in onScroll in that situation, so stopping there is the safer reading.

I also name the page size. The 200 appears in both branches of the limit computation, and the new short-result check depends on the same number. A PAGE_SIZE constant keeps the three uses together, and the values stay exactly 200. While reshaping the posted work, I drop the thread whose only job is to call handler.post. Posting directly from onScroll gives the same order: the footer becomes visible, the runnable runs later on the handler's thread, queries, hides the footer, swaps or drops and clears loadingMore. The comment that described the thread goes with it.

The class header and the loadTweets comment both describe the old behaviour. The header says scrolling to the end loads 200 more rows with no end condition. I reword it to say load-more stops once a short result shows nothing older remains. The comment about the report-mode cursor now says onScroll swaps it in or drops it. The new code needs the Cursor type for the adapter's current cursor, so android.database.Cursor becomes an import. What callers see does not change: the screen is still started with an "id" extra, a plain load still shows at least 200 rows, and a load-more still adds up to 200.

A test should use the existing setup that starts the screen with id 0. It should give that user fewer than 200 tweets before the time key, scroll to the end, and check that the adapter's cursor is still the first one and still open. A second case with exactly 200 tweets should show that one load-more happens, that the adapter keeps its original cursor afterwards, and that a later scroll starts nothing. A third case should advance the time key so the user has 250 visible tweets, restart the screen, and confirm that scrolling to the end loads again.

@@ -3,7 +3,9 @@
  * game's current time key. The user is the one whose author_id matches the "id" extra of the
  * launching intent. onCreate finds the views and adds a loading footer, and onStart loads the
  * tweets. onResume fills in name, occupation, avatar, age and gender from GameManager. Scrolling
- * to the end loads 200 more rows through the same loadTweets used for the first load.
+ * to the end loads 200 more rows through the same loadTweets used for the first load, until a
+ * load comes back with fewer rows than it asked for; after that scrolling loads nothing more
+ * until the next plain load.
  */
 package jp.fentara.oneweekgame002;
 
@@ -15,6 +17,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,18 @@
     Handler handler = new Handler();
     
     /**
+     * Least number of rows a plain load shows, and the number of rows each load-more adds.
+     */
+    private static final int PAGE_SIZE = 200;
+    
+    /**
+     * True once a query has returned fewer rows than its limit, so every tweet of userId up to the
+     * time key used is already shown. While it is set, scrolling to the end starts no load. Every
+     * query that runs sets it anew from its own result.
+     */
+    private boolean allLoaded = false;
+    
+    /**
      * Builds a new adapter over the current cursor each time it is called, and every non-report
      * load calls it.
      */
@@ -149,11 +164,11 @@
         if (isLoadMore) {
         	// 追加分読み込みのときは、既存分＋N件にする
         	// それ以外なら、カーソルに既存分表示済み
-        	cnt += 200;
+        	cnt += PAGE_SIZE;
         } else {
-        	if (cnt < 200) {
+        	if (cnt < PAGE_SIZE) {
 	        	// 既存分が無い場合だけN件とする
-	        	cnt = 200;
+	        	cnt = PAGE_SIZE;
         	}
 		}
         limit += cnt;
@@ -171,7 +186,11 @@
 		this.cursor = getContentResolver().query(timeUri, PROJECTION,
 				qb.selection, qb.selectionArgs, sortOrder);
 
-		// When report is true, the adapter keeps its old cursor for onScroll to swap.
+		// A short result means this user has no older tweets up to this time key. pos is always
+		// 0, so limit is the number of rows asked for.
+		allLoaded = this.cursor == null || this.cursor.getCount() < limit;
+
+		// When report is true, the adapter keeps its old cursor for onScroll to swap in or drop.
 		if(!report) {
 			initAdapter();
 		}
@@ -254,8 +273,8 @@
 		boolean loadmore = false;
 		
 		// There is no ready gate here, so load-more can fire as soon as the list scrolls to its
-		// end.
-		if( loadingMore == false ) {
+		// end, unless the last query already showed that nothing older remains.
+		if( loadingMore == false && !allLoaded ) {
 			if(visibleItemCount > 0 && firstVisibleItem > 0) {
 				// For 101 rows, with first visible 90 and 11 visible, 90 + 11 >= 101 starts a
 				// load.
@@ -269,24 +288,40 @@
 			loadingMore = true;
 			Log.d(TAG,"Start Loading more items, total="+totalItemCount);
 			contentLayout.setVisibility(View.VISIBLE);
-			// The thread only posts to handler, so the load and the adapter swap run on the thread
-			// that created handler.
-			new Thread(new Runnable() {
+			// Posted so the footer can be drawn first; the load and the adapter swap run later on
+			// the thread that created handler.
+			handler.post(new Runnable() {
 				public void run() {
-					handler.post(new Runnable() {
-						public void run() {
-							loadTweets(getIntent(),true,true);
-							contentLayout.setVisibility(View.INVISIBLE);
-							// Swaps in the new cursor only when it holds more rows than the
-							// adapter shows.
-							if(cursor.getCount() > getListAdapter().getCount())
-								((SimpleCursorAdapter)getListAdapter()).changeCursor(cursor);
-							loadingMore = false;
-						}
-					});
+					loadTweets(getIntent(),true,true);
+					contentLayout.setVisibility(View.INVISIBLE);
+					applyLoadedMore();
+					loadingMore = false;
 				}
-			}).start();
+			});
 		}		
+	}
+	
+	/**
+	 * Takes the result of a load-more. A cursor with more rows than the adapter shows replaces
+	 * the shown one. Any other new cursor is closed, and the shown cursor stays current.
+	 */
+	private void applyLoadedMore() {
+		SimpleCursorAdapter adapter = (SimpleCursorAdapter) getListAdapter();
+		Cursor shown = adapter.getCursor();
+		
+		// loadTweets returned early, so no new cursor was queried.
+		if (this.cursor == null || this.cursor == shown) {
+			return;
+		}
+		
+		if (this.cursor.getCount() > adapter.getCount()) {
+			// changeCursor closes the cursor shown until now.
+			adapter.changeCursor(this.cursor);
+		} else {
+			// Nothing new came back; keep the list as it is.
+			this.cursor.close();
+			this.cursor = shown;
+		}
 	}
 	
 	@Override
